Pressing confirm in the folder text size, desktop text size or dock icon size dialog always marks the launcher's settings as changed, even when the user leaves the slider where it was. Opening a dialog just to look at the current size and then confirming is therefore treated like a real change. We want the mark to be made only when the confirmed percentage differs from the one the preference was showing. Confirming should still save the value and show its percentage, and a mark already made by an earlier change must survive.

Each of the three size branches ends its work the same way. It stores the fraction with putFloat, writes the percentage into the preference summary and then assigns true to Launcher.settingsChanged. The only condition around that assignment is that the views were found. Nothing asks whether the size is any different from before, so the flag really means "someone pressed confirm", which is not what its name promises.

The listener is installed as the positive button of the dialogs, with modes 0, 1 and 2, so a user who opens one to check the current size and presses confirm instead of cancel goes straight through this path. What reads the flag lives elsewhere, and I infer from the name that it makes the launcher rebuild or reload something when the user goes back to it. That is probably visible and slow enough to be worth avoiding when nothing has moved.

To decide whether a size has changed I need the previous one. The click handler receives only the dialog and an int, and by then the seek bar holds just its final position. The previous percentage is still available on the preference itself, though, because its summary is the same kind of text this code writes: the number followed by a percent sign. So I read the summary before overwriting it, compare it with the new text, and raise the flag only when the two differ.

I consider reading the stored float back instead. These lines only write through PreferenceHelper, and I would be guessing at how its reads behave. A stored value is also probably absent until the first confirm, so pressing confirm on an untouched default would still count as a change. Capturing the seek bar's starting position is no better, since the listener is constructed while the dialog is still being built and would need extra plumbing from its callers. The summary needs neither, and it matches what the user sees: if the percentage under the row stays the same, nothing has changed from their side.

Take the folder dialog with a summary of "100%" and the slider left at a step value of 100. Today it saves 1.0f, writes "100%" again and sets the flag to true. With the comparison it still saves 1.0f and still writes "100%", but the flag is left alone. Move the slider to 120 and both versions save 1.2f, show "120%" and set the flag. The desktop branch behaves the same way: a summary of "85%" confirmed at 85 stores 0.85f and no longer raises the flag.

I keep the putFloat call unconditional. The summary may be showing a default that has never been written, and confirming it should still pin that value in storage as it does now. Saving an identical float again is harmless, and it keeps the stored result of a confirm exactly what it is today. Only the flag becomes conditional.

The order matters within each branch. The old summary has to be read before setSummary replaces it, otherwise the comparison would always find the two equal and the flag would never be raised. I also never assign false to the flag. If the user changes the desktop size and then confirms the dock dialog untouched, the first change must still be pending, so an unchanged confirm leaves whatever value is there. A missing summary, or one in some other wording, compares as different and marks the settings as changed, which is the safe side and the present behaviour. TextUtils.equals copes with null and with a CharSequence that is not a String, so the comparison goes into one small method shared by the three branches.

One assumption still has to be checked: that the settings screen fills these summaries from the saved sizes in the same form when it opens. If it does not, the first confirm after opening simply marks a change as it does now, and later ones compare correctly, because this code has written the text by then. The description at the top says the flag is set without qualification, so it needs to state the new condition too.

A test should cover each of the three modes. With the summary equal to the slider's percentage and the flag false, a confirm must leave the flag false while the float is still saved and the dialog dismissed. With a different percentage the flag must become true and the summary must show the new text. Two further cases are worth pinning: an unchanged confirm while the flag is already true must keep it true, and a null summary must count as a change.

@@ -3,13 +3,15 @@
  * text size, mode 1 for desktop text size, and any other mode for dock icon size. Each branch
  * reads drawerIconSizeseekBar from the dialog window and turns its value into a fraction. It saves
  * that value under the name from PreferenceHelper.getPrefsName, writes the percentage as the
- * preference summary, sets Launcher.settingsChanged and dismisses the dialog.
+ * preference summary, sets Launcher.settingsChanged if that percentage differs from the one the
+ * summary showed before, and dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,6 +31,15 @@
 
     }
 
+    /*
+     * Tells whether a confirmed size differs from the one its preference has shown so far. Both are
+     * percentage texts such as "120%". A summary that is missing or worded differently counts as a
+     * different size, so that a real change is never missed.
+     */
+    private static boolean isNewSize(CharSequence shownSummary, String newSummary) {
+        return !TextUtils.equals(shownSummary, newSummary);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.mode) {
@@ -44,9 +55,15 @@
                     float f = (float) ((double) LauncherSetting.progressToStepValue(seekBar2) * 0.01);
                     int[] values = ThemePrefs.VALUES;
                     PreferenceHelper.getInstance(this.activity).putFloat(PreferenceHelper.getPrefsName(this.activity), "pref_folder_text_size", f);
-                    this.setting.folderTextSizePref.setSummary(String.valueOf(LauncherSetting.progressToStepValue(seekBar2)) + "%");
-                    // Sets the static flag Launcher.settingsChanged; nothing here clears it.
-                    Launcher.settingsChanged = true;
+                    String summary = String.valueOf(LauncherSetting.progressToStepValue(seekBar2)) + "%";
+                    // The old summary has to be read before the new one replaces it.
+                    boolean sizeChanged = isNewSize(this.setting.folderTextSizePref.getSummary(), summary);
+                    this.setting.folderTextSizePref.setSummary(summary);
+                    if (sizeChanged) {
+                        // Sets the static flag Launcher.settingsChanged; nothing here clears it, so
+                        // an unchanged size leaves an earlier change pending.
+                        Launcher.settingsChanged = true;
+                    }
                 }
                 // The dialog is dismissed even when the lookup fails, in which case nothing is
                 // saved.
@@ -63,8 +80,13 @@
                     float f = (float) ((double) LauncherSetting.progressToStepValue(seekBar) / 100.0);
                     int[] values = ThemePrefs.VALUES;
                     PreferenceHelper.getInstance(this.activity).putFloat(PreferenceHelper.getPrefsName(this.activity), "pref_desktop_text_size", f);
-                    this.setting.desktopTextSizePref.setSummary(String.valueOf(LauncherSetting.progressToStepValue(seekBar)) + "%");
-                    Launcher.settingsChanged = true;
+                    String summary = String.valueOf(LauncherSetting.progressToStepValue(seekBar)) + "%";
+                    // As in mode 0, compare before the summary is replaced.
+                    boolean sizeChanged = isNewSize(this.setting.desktopTextSizePref.getSummary(), summary);
+                    this.setting.desktopTextSizePref.setSummary(summary);
+                    if (sizeChanged) {
+                        Launcher.settingsChanged = true;
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
@@ -80,8 +102,13 @@
             float f = (float) ((double) LauncherSetting.progressToScale(seekBar) / 100.0);
             int[] values = ThemePrefs.VALUES;
             PreferenceHelper.getInstance(this.activity).putFloat(PreferenceHelper.getPrefsName(this.activity), "pref_dock_icon_size", f);
-            this.setting.dockIconSizePref.setSummary(String.valueOf(LauncherSetting.progressToScale(seekBar)) + "%");
-            Launcher.settingsChanged = true;
+            String summary = String.valueOf(LauncherSetting.progressToScale(seekBar)) + "%";
+            // As in mode 0, compare before the summary is replaced.
+            boolean sizeChanged = isNewSize(this.setting.dockIconSizePref.getSummary(), summary);
+            this.setting.dockIconSizePref.setSummary(summary);
+            if (sizeChanged) {
+                Launcher.settingsChanged = true;
+            }
         }
         dialogInterface.dismiss();
     }
